The main screen sends a full user-details update to the backend for every location fix, even while the agent stands still. An idle phone keeps spending battery, data and backend writes on a position that has hardly changed. Send a fix only when it tells the backend something new: the agent is at least 20 metres from the last reported position, two minutes have passed since that report, or the push token differs. The first fix must always go out, and a report that fails must not hold back the next fix.

Today onLocated does one thing: it hands the latitude and longitude straight to updateUserDetailsMutation, which builds an input and sends it. Nothing is compared with what went out before. The cost of a fix is therefore the same whether the agent has crossed town or left the phone on a desk, and the number of mutations equals the number of fixes the inherited location flow delivers.

The cause is that the activity keeps no memory of its last report. Without that there is nothing to judge a new fix against. So the need is a small record of what was last sent, plus a rule that compares a fresh fix with it. The record holds the coordinates, the token that travelled with them and the moment the fix was taken. I call it LocationReport, and the activity keeps the latest one in lastReport.

The rule has four parts. With no earlier report, the fix goes out. If the token is not the one last sent, it goes out, because the same mutation also carries fcm_token, and a changed token must not wait for the agent to start walking. If two minutes or more have passed, it goes out, so that a stationary agent still looks alive to whoever reads the position. Otherwise the distance decides, and 20 metres or more is enough.

I could ask for fixes less often at the source instead, since the flow comes from LocationActivity. That would be the wrong layer: the parent probably serves other screens, and slowing the fixes there changes how fresh they are for everyone. It also cannot express the token rule or the rule about failed reports, both of which belong to this screen's mutation. Filtering in onLocated leaves the flow alone and decides only what is worth sending.

The comparison has to run against the last reported position, not the last received fix. Suppose fixes arrive every ten seconds at longitude 77.6000 with latitudes 12.9000, 12.9001 and 12.9002. Each step is about 11 metres. Under the present lines all three produce a mutation. Under the new ones the first goes out because nothing precedes it, the second is skipped at about 11 metres, and the third goes out at about 22 metres from the first. Had I compared neighbouring fixes, a slow walker would never cross the threshold and only the time limit would save him.

A second example is the phone on a desk. Take the same coordinates at zero seconds, at 60 seconds and at 120 seconds. The present code sends three identical positions. The new code sends the first and the third: at 60 seconds neither limit is met, and at 120 seconds the elapsed time equals the two-minute limit, which counts because the comparison is greater-or-equal. The time limit is checked only when a fix arrives, so it is no timer. If fixes stop altogether, nothing is sent, exactly as now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, and the elapsed difference would then be negative and suppress reports for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps. The distance comes from the platform's Location.distanceBetween, which writes metres into a float array, so I do not need my own geometry.

Failures need care, because today's behaviour hides them well: whatever happens to one mutation, the next fix tries again. If I remembered a report that never arrived, an agent who stops in a dead spot would stay unreported for up to two minutes after coverage returns. So both bad outcomes clear lastReport: a response with errors, and onFailure, whose body is empty at present. The fix after a failure then always goes out. A lasting server error still shows its toast as often as it does now, since each refused report opens the way for the next.

Order and threads matter here. The record must be set before the mutation is started, otherwise a very quick failure could clear it first and then be overwritten by a report that is already lost. The callback may run on another thread, as its comment says, so I clear the field inside runOnUiThread. Fixes are probably delivered on the main thread too, which would keep lastReport confined to one thread, but that still has to be checked in the location flow. A late failure of an older report can clear a newer one, and the worst result is one extra mutation.

Passing the record into updateUserDetailsMutation, rather than two loose numbers, keeps what is remembered and what is sent from drifting apart. The token in particular is read once, when the fix arrives, and that same value goes into the input. The ids, the version name and the mobile type are still filled in as before. The two limits sit as private constants beside currentPos, which the search screen reads to pick its list and which I leave as it is.

The record lives in the activity instance, so a fresh MainActivity starts with none and reports its first fix at once. That suits login, which starts this activity through an ordinary intent. If the manifest were to reuse an existing instance across accounts, the first report for the new account could wait for one of the limits; that launch mode is worth a look. Two comments also turn false, the file header and the one on onLocated, both of which say that every fix is sent, so they have to describe the new rule.

A test should pin down that the first fix is sent, that a second one about 11 metres away moments later is not, and that a third about 22 metres from the first is. It should cover an unmoved fix just under and exactly at two minutes, and an unmoved fix with a different token. For failures, it should show that an unmoved fix goes out after onFailure and after a response with errors, but stays back after a clean response.

@@ -2,15 +2,18 @@
  * Shows the agent's ticket lists in swipeable tabs and reports the device location to the backend.
  * When the window is attached, it asks Firebase Messaging for the push token, and only on success
  * starts the location flow inherited from LocationActivity. Each fix then reaches onLocated, which
- * sends the coordinates, token, organisation and user ids and app version through AppSyncFactory's
- * update mutation. Partners get one tab and other users get two; each tab is a TicketsFragment
- * told apart by its "status" argument.
+ * skips it if it adds nothing to the last report, and otherwise sends the coordinates, token,
+ * organisation and user ids and app version through AppSyncFactory's update mutation. Partners get
+ * one tab and other users get two; each tab is a TicketsFragment told apart by its "status"
+ * argument.
  */
 package com.mitebex.servicewrkagent.presentation.activities
 
 import android.content.ContentValues
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +44,16 @@
          * read it: 0 is Tickets and 1 is RFT.
          */
         var currentPos=0
+
+        /**
+         * Distance from the last reported position, in metres, from which a new fix is sent.
+         */
+        private const val MIN_REPORT_DISTANCE_METERS = 20f
+
+        /**
+         * Age of the last report, in milliseconds, from which a fix is sent even without movement.
+         */
+        private const val MAX_REPORT_INTERVAL_MS = 2 * 60 * 1000L
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -136,22 +149,61 @@
     }
 
     /**
-     * Every location fix from LocationActivity triggers one update mutation.
+     * One location fix with the push token sent along; takenAt is in elapsed realtime, so changes
+     * to the wall clock do not affect it.
+     */
+    private class LocationReport(
+        val latitude: Double,
+        val longitude: Double,
+        val token: String?,
+        val takenAt: Long
+    )
+
+    /**
+     * The report sent last, or null if there is none yet or a report has failed since.
+     */
+    private var lastReport: LocationReport? = null
+
+    /**
+     * A location fix from LocationActivity triggers an update mutation only if it is worth
+     * reporting.
      */
     override fun onLocated(latitude: Double, longitude: Double) {
-        updateUserDetailsMutation(latitude, longitude)
-    }
-
-    private fun updateUserDetailsMutation(lat: Double, lng: Double) {
+        val report = LocationReport(latitude, longitude, token, SystemClock.elapsedRealtime())
+        if (!isWorthReporting(report)) return
+
+        // Remembered before sending, so that a quick failure can still clear it.
+        lastReport = report
+        updateUserDetailsMutation(report)
+    }
+
+    /**
+     * Compares with the last report rather than the last fix, so that slow movement adds up.
+     */
+    private fun isWorthReporting(report: LocationReport): Boolean {
+        val previous = lastReport ?: return true
+        if (report.token != previous.token) return true
+        if (report.takenAt - previous.takenAt >= MAX_REPORT_INTERVAL_MS) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude, previous.longitude,
+            report.latitude, report.longitude,
+            distance
+        )
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS
+    }
+
+    private fun updateUserDetailsMutation(report: LocationReport) {
         // Organisation and user ids come from UserPrefs; the version is the build's version name.
         val updateUserDetailsInput = UpdateUserDetailsInput
             .builder()
             .organization_id(UserPrefs(this).orgId)
             .user_id(UserPrefs(this).userId)
-            .user_latitude(lat)
-            .user_longitude(lng)
+            .user_latitude(report.latitude)
+            .user_longitude(report.longitude)
             .app_version(BuildConfig.VERSION_NAME)
-            .fcm_token(token)
+            .fcm_token(report.token)
             .mobile_type(MobileTypeEnum.ANDROID)
             .build()
 
@@ -164,13 +216,15 @@
 
     /**
      * Server-side errors show only the first error's message, posted to the UI thread because the
-     * callback may run on another thread.
+     * callback may run on another thread. Any failure also forgets the last report, so the next
+     * fix is sent wherever it is.
      */
     private val mutationCallBack =
         object : GraphQLCall.Callback<UpdateUserDetailsMutation.Data>() {
             override fun onResponse(response: Response<UpdateUserDetailsMutation.Data>) {
                 if (response.hasErrors()) {
                     runOnUiThread {
+                        lastReport = null
                         Toast.makeText(
                             this@MainActivity,
                             response.errors()[0].message(),
@@ -181,7 +235,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-
+                runOnUiThread { lastReport = null }
             }
         }
 }
